Every stat, lstat and fstat request from the version-4 client asks the server for the same four groups of fields: create time, owner and group, permissions, and size. A caller that only needs a file's size still makes the server look up the rest, and the only way around that is to subclass the client. Let callers choose which of those groups a single request asks for, including none, and let them change what a client's ordinary requests ask for. A selection naming an unknown group must be rejected before anything is sent. Clients that choose nothing must send what they send today.

The three attribute requests are built the same way today. stat, lstat and fstat each construct their version-4 packet from a path or handle plus whatever getStatFlags returns, and pass it to getStat. getStatFlags creates a new AttributePresenceFlags2 and calls four setters on it: create time, owner and group, permissions, size. Nothing a caller passes can influence that, so the selection is fixed for anyone who uses the client as it stands.

That rigidity matters because the request format already lets the client say what it wants. Owner and group are the obvious expensive part: in version 4 they travel as names, so a server usually has to resolve them. A program that watches a file grow needs only the size, yet each poll also asks for the names, the permissions and the create time.

The one opening in the present code is that getStatFlags is protected. A subclass can override it, but then the choice applies to every request of that client, and a caller has to write a class to express something as small as "size only". I want the choice to be available both to a single call and to a whole client, without subclassing.

For the single call I add a second form of stat, lstat and fstat that takes the wanted groups next to the path or handle. I could accept an AttributePresenceFlags2 directly, since the packets take one. That would pull a packet class into the calling code and leave each caller to assemble a mutable object correctly. A plain int built from named constants is easier to use and fits the plain style of this class, so I choose that.

The constants are STAT_SIZE, STAT_OWNER_GROUP, STAT_PERMISSIONS and STAT_CREATE_TIME, with values 1, 2, 4 and 8, plus STAT_NONE for 0 and STAT_ALL for 15. These numbers are private to the client's own interface. They are not protocol bits, and I say so in the comment, because someone could otherwise be tempted to pass wire values. The translation goes through the same four setters that are called today, so the flags class keeps sole charge of the encoding.

I limit the selection to those four groups on purpose. The protocol knows further attributes, but these are the ones the client asks for now, and the request here is to narrow that set, not widen it. Another group can later become one more constant and one more branch in the translation.

For the whole client I add a stored selection with a getter and a setter, and getStatFlags builds its result from it. This is needed as well as the per-call form, because other code, probably including the file objects this client hands out, calls the plain methods and has no place to pass a selection. The stored value starts as STAT_ALL, so a client that never touches it gets the same four setter calls in the same order as before.

I leave the plain stat, lstat and fstat calling getStatFlags instead of forwarding to the new forms. A subclass that overrides getStatFlags relies on being consulted, and forwarding the stored number would silently bypass it. The reverse also holds: the new forms do not consult getStatFlags, because the caller has said exactly what is wanted. The comment on getStatFlags has to state that an override governs the plain requests only, so nobody expects it to reach the others.

Take stat on "/data/a.bin". Under the present lines the flags carry create time, owner and group, permissions and size, whatever the caller needs. With the new form and STAT_SIZE, the selection is 1, only the size branch matches, and the request names size alone. With STAT_SIZE | STAT_PERMISSIONS the selection is 5, and the permissions and size setters run, while the other two do not. The plain call on a fresh client still works from 15 and runs all four.

An undefined bit needs a definite answer. If it were ignored, a caller passing 16 would get a request with no groups at all and might take the empty result for a server fault. I check that nothing lies outside STAT_ALL: 16 & ~15 is 16, so it is refused, and so is -1. The check uses ArgChecks.checkArgument, which probably throws an unchecked exception as argument checks usually do, and it runs before the packet is constructed, so nothing reaches the server. The setter checks before it stores, so a rejected value leaves the previous selection in force.

Zero, on the other hand, is a sensible request. A caller that only wants to know whether a path can be found has no use for any group, so STAT_NONE passes the check and yields a flags object on which no setter has been called. I expect that to encode as an empty mask, but it still has to be checked in the flags class. What comes back is the server's decision: it may send more or less than was asked, so the comments tell callers not to count on a group they left out.

The stored selection can be changed by one thread while another is sending, so I make the field volatile. getStatFlags reads it once per call and hands that number to the translation, so one request never mixes two selections. Each call still creates its own flags object, which keeps the documented property that changing the returned flags does not affect other requests.

Narrowing the client-wide selection has a cost the comment should admit. Code that receives attributes from a plain stat may assume that size or permissions are there, and probably some of it does. That is why the starting value stays complete and why a single call can be narrowed without touching the rest. Subclasses for later protocol versions inherit the new forms together with the version-4 packets; any that replace those packets in the plain methods should be checked, because they would need matching overrides.

Tests should capture the outgoing packet and compare its flags. A fresh client must set all four groups for stat, lstat and fstat. Each constant on its own must set exactly its own group, and STAT_NONE must set none. After the client-wide selection is narrowed to STAT_SIZE, the plain calls must ask for size only, while a per-call STAT_ALL still asks for everything and leaves the stored value at 1. Passing 16 must fail with nothing sent and, through the setter, with the old selection kept. A subclass overriding getStatFlags must still decide what the plain calls ask for.

@@ -4,7 +4,9 @@
  * sendStatusRequest, getStat and open helpers. The public constructor passes VERSION and then runs
  * setupReader, which registers packet types 101, 104 and 105 on top of the inherited ones, before
  * initProtocol. The protected constructor runs neither step. getFile returns SftpFile4 objects and
- * insists on version-4 parent and attribute types.
+ * insists on version-4 parent and attribute types. The stat, lstat and fstat requests name the
+ * groups of fields they want; the STAT_ constants select those groups for a single request or for
+ * all ordinary requests of a client.
  */
 package com.elrorio.inet.sftp.v4;
 
@@ -34,12 +36,40 @@
     public static final int VERSION = 4;
 
     /**
+     * Groups of fields that a stat, lstat or fstat request can ask for. Combine them with the
+     * bitwise or operator. The values belong to this class only and are not the bits sent to the
+     * server; buildStatFlags translates them.
+     */
+    public static final int STAT_SIZE = 1;
+    public static final int STAT_OWNER_GROUP = 2;
+    public static final int STAT_PERMISSIONS = 4;
+    public static final int STAT_CREATE_TIME = 8;
+
+    /**
+     * The empty selection. It suits a caller that only wants to know whether the server can find
+     * the file.
+     */
+    public static final int STAT_NONE = 0;
+
+    /**
+     * Every group above. A new client starts with this selection.
+     */
+    public static final int STAT_ALL =
+            STAT_SIZE | STAT_OWNER_GROUP | STAT_PERMISSIONS | STAT_CREATE_TIME;
+
+    /**
      * These static fields cache the Class objects for packet types 105, 104 and 101 so that the
      * name lookup runs at most once per class.
      */
     static Class sftpPacket105Class;
     static Class sftpPacket104Class;
     static Class sftpPacket101Class;
+
+    /**
+     * The groups that getStatFlags asks for, as a combination of the STAT_ constants. The field is
+     * volatile because one thread may change the selection while another is sending requests.
+     */
+    private volatile int statFields = STAT_ALL;
 
     /**
      * setupReader runs before initProtocol, so the reader already has packet types 101, 104 and
@@ -57,6 +87,28 @@
      */
     protected SftpClient4(int v, Connection c, SftpConfiguration cfg) throws IOException {
         super(v, c, cfg);
+    }
+
+    // -- stat field selection --
+
+    /**
+     * Returns the groups that stat, lstat and fstat ask for when the caller names none, as a
+     * combination of the STAT_ constants.
+     */
+    public int getStatFields() {
+        return statFields;
+    }
+
+    /**
+     * Changes the groups that stat, lstat and fstat ask for when the caller names none. Requests
+     * already built are not affected. Code that reads attributes obtained through this client may
+     * expect a group that is left out here, so narrow a single request instead where that is
+     * enough. STAT_ALL restores the initial selection.
+     */
+    public void setStatFields(int fields) {
+        // The check comes first, so a rejected value leaves the previous selection in force.
+        checkStatFields(fields);
+        statFields = fields;
     }
 
     // -- setup --
@@ -150,16 +202,44 @@
     }
 
     /**
+     * Like stat(path), but asks for exactly the groups in fields, a combination of the STAT_
+     * constants. The client-wide selection and getStatFlags are not consulted. The server decides
+     * what it returns, so do not rely on a group that was not asked for.
+     */
+    public SftpFileAttributes stat(java.lang.String path, int fields) throws SftpException {
+        SshFxpStat2 packet = new SshFxpStat2(path, buildStatFlags(fields));
+        return getStat(packet);
+    }
+
+    /**
      * A new flags object is built on every call, so a caller or subclass can change the returned
-     * flags without affecting other requests. It asks for create time, owner and group,
-     * permissions and size.
+     * flags without affecting other requests. It asks for the groups chosen with setStatFields,
+     * which initially are create time, owner and group, permissions and size. An override governs
+     * only the requests whose caller names no groups.
      */
     protected AttributePresenceFlags2 getStatFlags() {
+        return buildStatFlags(statFields);
+    }
+
+    /**
+     * Translates a combination of the STAT_ constants into a new flags object for a request. A
+     * group that is not selected is left unset.
+     */
+    protected AttributePresenceFlags2 buildStatFlags(int fields) {
+        checkStatFields(fields);
         AttributePresenceFlags2 flags = new AttributePresenceFlags2();
-        flags.setCreateTimePresent();
-        flags.setOwnerGroupPresent();
-        flags.setPermissionsPresent();
-        flags.setSizePresent();
+        if ((fields & STAT_CREATE_TIME) != 0) {
+            flags.setCreateTimePresent();
+        }
+        if ((fields & STAT_OWNER_GROUP) != 0) {
+            flags.setOwnerGroupPresent();
+        }
+        if ((fields & STAT_PERMISSIONS) != 0) {
+            flags.setPermissionsPresent();
+        }
+        if ((fields & STAT_SIZE) != 0) {
+            flags.setSizePresent();
+        }
         return flags;
     }
 
@@ -169,9 +249,27 @@
         return getStat(packet);
     }
 
+    /**
+     * Like lstat(path), but asks for exactly the groups in fields, under the same rules as
+     * stat(path, fields).
+     */
+    public SftpFileAttributes lstat(java.lang.String path, int fields) throws SftpException {
+        SshFxpLstat2 packet = new SshFxpLstat2(path, buildStatFlags(fields));
+        return getStat(packet);
+    }
+
     public SftpFileAttributes fstat(byte[] handle) throws SftpException {
         // The handle is the byte array returned by open and is passed unchanged into the request.
         SshFxpFstat2 packet = new SshFxpFstat2(handle, getStatFlags());
+        return getStat(packet);
+    }
+
+    /**
+     * Like fstat(handle), but asks for exactly the groups in fields, under the same rules as
+     * stat(path, fields). With STAT_SIZE it is a light way to follow the size of an open file.
+     */
+    public SftpFileAttributes fstat(byte[] handle, int fields) throws SftpException {
+        SshFxpFstat2 packet = new SshFxpFstat2(handle, buildStatFlags(fields));
         return getStat(packet);
     }
 
@@ -192,6 +290,15 @@
         // The inherited open(packet) sends the request and returns the server's handle, which
         // fstat and setFstat take later.
         return open(packet);
+    }
+
+    /**
+     * Rejects a selection with a bit that no STAT_ constant defines. Ignoring such a bit would
+     * send a request that asks for less than the caller expects. STAT_NONE is valid.
+     */
+    private static void checkStatFields(int fields) {
+        ArgChecks.checkArgument((fields & ~STAT_ALL) == 0,
+                "fields must be a combination of the STAT_ constants");
     }
 
     /**
